The account creation screen leaves no trace of what happens in it. When someone fails to sign up, the log cannot tell whether the form was refused on the device, whether the request ever started, or how it ended. An HTTP error and a network error even show the same message on screen. We want the device log to follow an attempt from the opening of the form to its outcome, including how long the request took and the precise failure kind. Personal data and passwords must never be logged, and what the user sees must not change.

The screen handles several distinct situations and writes nothing to the log about any of them. The observer reacts to Pending, Success and five failure kinds, and the failures end in handleError, which hides the loader and displays a notification. Once that notification is gone, nothing remains that says what happened, except the error on the password field after a bad password format. Someone diagnosing a failed sign-up from a device log has to guess.

The clearest loss is in the last branch of the observer. HttpErrorWhilePending and NetworkErrorWhilePending share one branch that calls handleError(R.string.error_network_ko). In the first case a server probably answered with an error status, and in the second the connection probably never worked. These call for different investigations, yet handleError receives only the message id, so the difference is already lost when it runs. ServerError adds to the confusion, because its message id is general_erreur_reseau, which also reads like a network problem.

The natural place for the failure log is therefore handleError, because all five failure kinds pass through it. I give it a reason in plain words next to the message id, and I split the shared branch in two so that each kind passes its own reason. Both halves keep error_network_ko, so the user still reads the same text. Logging the event's class name would be shorter, but release builds often rename classes, and a fixed phrase stays readable and searchable.

Not every failure deserves the same level. An account that already exists or a badly formatted password is something the user can correct, so those two are logged at Log.INFO. ServerError and the HTTP and network errors keep the default, Log.WARN, because they point to a problem outside the form. Passing the priority to Log.println keeps a single logging statement in handleError instead of one per level.

Duration matters as well, since a network error after a few milliseconds and one after a long wait suggest different causes. I record SystemClock.elapsedRealtime() when Pending arrives and compute the difference when an outcome arrives. That clock is monotonic, so a correction of the wall clock during the request cannot produce a negative or absurd figure, which System.currentTimeMillis() would allow. Starting at Pending rather than at the button click ties the figure to the event that also shows the loader.

As an example, suppose Pending is observed when the clock reads 5000 and NetworkErrorWhilePending when it reads 5830. Today the loader disappears, the error_network_ko notification appears, and the log is silent. With the new behaviour the same things happen on screen, and the log also holds a warning that reads "account creation failed after 830 ms: network error". An HTTP error at the same moment would end in "HTTP error" instead.

An outcome can also reach an activity instance that never saw Pending, for instance when the screen is recreated while the view model lives on. Whether this happens depends on how the view model delivers its events, which I would still have to check. The start time is therefore nullable, and without it the line says "after an unknown time". Starting from zero would be worse, because it would print the uptime of the device as if it were the length of a request.

Attempts that never reach the view model need a trace too. When invalid is not null, the method focuses that field and returns, so no event is ever posted and the observer has nothing to report. I log the refusal at that point, before the focus moves. The line says that the form was refused before any request, which separates this case from a request that was sent and failed.

The refusal line names every empty field rather than only the one that gets the focus. The form guides the user one field at a time, but someone reading the log is better served by the whole picture. If the email and the password are both blank, today only a field error appears, while the new log line reads "form refused before any request: empty fields [email, password]". If none of the four fields is blank, the remaining cause is a confirmation that differs from the password, and the line says so.

This helper tests emptiness itself, trimming the text first, so a password made only of spaces counts as empty. That rule has to agree with the form's own check, otherwise the log could blame the wrong thing. The alternative is to carry a reason along with invalid, but that would turn a compact expression into a structure that serves only the log. I prefer to leave the validation untouched and accept one repeated condition.

Two more facts are useful around a request. When the form opens, I log which of the three extras hold a value and whether savedInstanceState is present. HomeActivity passes an email, a last name and a first name, while AccueilLoginActivity passes only itself, so the list shows which kind of opening took place. For the second one the line is "form opened, prefilled=[], recreated=false", and a form opened with only an email gives prefilled=[email].

The other fact concerns the email, because the value sent can differ from the value typed: every space is removed from it, even inside. If someone types one space in the middle, the request carries the address without it, and at present nothing records that. I compute the cleaned email once, log whether it differs from the typed text as a true or false, and pass that same value to createAccount. The arguments the view model receives are the same as before.

All of this must stay free of personal data. An email, a name or a password has no place in a log that may be attached to a bug report, so the lines contain field names, booleans, durations and fixed phrases only. I leave out text lengths as well, because the length of a password already says something about it. The comment at the head of the class file states this rule, so that a later log line does not break it by accident.

I use the platform's Log class, which needs no new dependency, and a single tag so that one filter isolates the whole sequence. Tests should pin down that an HTTP error and a network error give different log lines but the same notification, and that a refused form logs its empty fields without posting a request. They should also check that an outcome without a preceding Pending does not crash, and that no logged line contains the text typed into any field.

@@ -5,12 +5,17 @@
  * events shows the loader on Pending and goes home on Success. For every failure kind it hides the
  * loader and shows that failure's message through handleError; a bad password format also marks
  * the password field.
+ *
+ * Each step is also logged under LOG_TAG: the opening of the form, a local refusal, the request
+ * and its outcome. The log names fields and reasons only, never what the fields contain.
  */
 package com.solvevan.coolncamp.views.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import com.solvevan.coolncamp.AnalyticsEvent
@@ -41,7 +46,15 @@
     private lateinit var binding: LoginCreateAccountActivityBinding
     private val viewModel: CreateAccountViewModel by viewModel()
 
+    /**
+     * When this activity last saw Pending, on the elapsedRealtime clock; null if it never did.
+     * Only the log uses it.
+     */
+    private var pendingSince: Long? = null
+
     companion object {
+        private const val LOG_TAG = "CreateAccountActivity"
+
         // These keys are shared by the starter, which writes them, and onCreate, which reads them.
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_LASTNAME = "lastname"
@@ -64,6 +77,10 @@
         setContentView(binding.root)
         initAppBar(getString(R.string.createaccountcontroller_navbar_title))
 
+        // Only the names of the prefilled fields are logged: their values are personal data.
+        val prefilled = listOf(EXTRA_EMAIL, EXTRA_LASTNAME, EXTRA_FIRSTNAME).filter { !intent.extras?.getString(it).isNullOrEmpty() }
+        Log.d(LOG_TAG, "form opened, prefilled=$prefilled, recreated=${savedInstanceState != null}")
+
         // A missing extra, or a missing bundle, both give an empty field.
         binding.createAccountEmailTextinput.setText(intent.extras?.getString(EXTRA_EMAIL) ?: "")
         binding.createAccountNomTextinput.setText(intent.extras?.getString(EXTRA_LASTNAME) ?: "")
@@ -73,17 +90,28 @@
         // Each request posts Pending, then one outcome event handled below.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is Pending -> showLoader(this, true, binding.createAccountLayout, binding.includeLoaderLayout.loaderLayout)
-                is Success -> CoolnCampApplication.goToHome()
-                is CreateAccountViewModel.AccountAlreadyExists -> handleError(R.string.api_message_creercompte_compteexistant)
+                is Pending -> {
+                    // The outcome is timed from this moment.
+                    pendingSince = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "account creation pending")
+                    showLoader(this, true, binding.createAccountLayout, binding.includeLoaderLayout.loaderLayout)
+                }
+                is Success -> {
+                    Log.i(LOG_TAG, "account created ${timeSincePending()}")
+                    CoolnCampApplication.goToHome()
+                }
+                // The user can correct the next two, so they are logged as information only.
+                is CreateAccountViewModel.AccountAlreadyExists -> handleError(R.string.api_message_creercompte_compteexistant, "account already exists", Log.INFO)
                 is CreateAccountViewModel.BadPasswordFormat -> {
                     // Besides the notification, the password field is marked so the user sees
                     // which field to change.
-                    handleError(R.string.error_format_mot_de_passe_invalide)
+                    handleError(R.string.error_format_mot_de_passe_invalide, "bad password format", Log.INFO)
                     binding.createAccountPasswordTextinput.error = getString(R.string.error_format_mot_de_passe_invalide)
                 }
-                is CreateAccountViewModel.ServerError -> handleError(R.string.general_erreur_reseau)
-                is HttpErrorWhilePending, is NetworkErrorWhilePending -> handleError(R.string.error_network_ko)
+                is CreateAccountViewModel.ServerError -> handleError(R.string.general_erreur_reseau, "server error")
+                // These two show the same message; only the logged reason tells them apart.
+                is HttpErrorWhilePending -> handleError(R.string.error_network_ko, "HTTP error")
+                is NetworkErrorWhilePending -> handleError(R.string.error_network_ko, "network error")
             }
         }
     }
@@ -114,6 +142,7 @@
                 it.error = getString(R.string.createaccountcontroller_message_motpassesincoherents)
             }
             if (invalid != null) {
+                logRefusal()
                 // The invalid field gets the focus so it can be corrected at once.
                 invalid.requestFocus()
                 return
@@ -123,8 +152,12 @@
             includeLoaderLayout.loaderText.text = getString(R.string.creating_account)
             // Every space is removed from the email, inside as well as at the ends; the password
             // is sent exactly as typed, and the names are trimmed.
+            val typedEmail = createAccountEmailTextinput.text.toString()
+            val email = typedEmail.replace(" ", "")
+            // The email sent may differ from the one typed, which the log should tell.
+            Log.d(LOG_TAG, "form accepted, spaces removed from email=${email != typedEmail}")
             viewModel.createAccount(
-                createAccountEmailTextinput.text.toString().replace(" ", ""),
+                email,
                 createAccountPasswordTextinput.text.toString(),
                 createAccountPrenomTextinput.text.toString().trim(),
                 createAccountNomTextinput.text.toString().trim()
@@ -132,8 +165,40 @@
         }
     }
 
-    /** Hides the loader so the form can be corrected, and says why the account was not created. */
-    private fun handleError(messageId: Int) {
+    /**
+     * Logs why the form was refused before any request. Every empty field is named, although the
+     * form marks only the first one.
+     */
+    private fun logRefusal() {
+        val namedFields = with(binding) {
+            listOf(
+                EXTRA_EMAIL to createAccountEmailTextinput,
+                EXTRA_FIRSTNAME to createAccountPrenomTextinput,
+                EXTRA_LASTNAME to createAccountNomTextinput,
+                "password" to createAccountPasswordTextinput
+            )
+        }
+        // Same rule as in attemptCreateAccount: a field holding only blanks is empty.
+        val empty = namedFields.filter { (_, field) -> TextUtils.isEmpty(field.text.toString().trim()) }.map { (name, _) -> name }
+        val reason = if (empty.isNotEmpty()) "empty fields $empty" else "the two passwords differ"
+        Log.i(LOG_TAG, "form refused before any request: $reason")
+    }
+
+    /**
+     * The time since Pending, worded for the log. An outcome may reach an activity that never
+     * saw Pending, e.g. one recreated meanwhile; the time is then unknown.
+     */
+    private fun timeSincePending(): String {
+        val since = pendingSince ?: return "after an unknown time"
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /**
+     * Hides the loader so the form can be corrected, and says why the account was not created.
+     * The reason is for the log only; it must not contain anything the user typed.
+     */
+    private fun handleError(messageId: Int, reason: String, priority: Int = Log.WARN) {
+        Log.println(priority, LOG_TAG, "account creation failed ${timeSincePending()}: $reason")
         // Passes this activity as the context, like the Pending branch.
         showLoader(this, false, binding.createAccountLayout, binding.includeLoaderLayout.loaderLayout)
         NotificationHelper.displayNotification(this, binding.createAccountLayout, messageId)
